initPrinter may find that the printer needs permissions the user has not granted yet. The system prompt then appears, but once the user accepts, nothing starts the printer again, so it stays uninitialised until some screen calls initPrinter a second time. Printer setup should complete on its own when the user returns to the activity with every missing permission granted, whether that happened in the prompt or later in the system settings. It should still work if the activity is recreated in between. If a permission is still refused, the user must not be prompted again automatically.

Today initPrinter does one thing: it hands receiptUtil a reference to requestPermissionsLauncher and returns. If ReceiptUtil finds a permission missing, it probably calls that reference and gives up on the current attempt, because the answer only comes after the user has dealt with the system prompt. Nothing in initPrinter records that an attempt was interrupted, so this class has nothing to resume from when the answer is yes.

Take a device where android.permission.BLUETOOTH_CONNECT is not granted, and assume ReceiptUtil asks for it. At present the prompt opens, the user accepts and the activity resumes. onResume then forces portrait on a non-tablet and does nothing about the printer. With the new behaviour, pendingPrinterPermissions holds that one permission while the prompt is open. The next onResume sees that it is granted and calls initPrinter again, this time with the permission in place.

The obvious hook is onRequestPermissionsResult, but I prefer onResume. The prompt is a separate system activity, so ours is paused and then resumed in either case. The result callback also reports only the answer given in the prompt. A user who declines, opens the system settings and grants the permission there never triggers that callback, yet does come back through onResume. Asking the system for the current permission state at that point covers both routes with one check. There is also a practical reason: many activities extend BaseActivity, and a new override of the result callback here could clash with the parameter types of one that a subclass probably declares.

The request has to be recognised as a printer request, because requestPermissionsLauncher is public and may serve other purposes. I therefore pass receiptUtil a private function with the same two parameters, which records the permissions and then delegates to requestPermissionsLauncher. Tracking still happens before the prompt, and that public function keeps its signature and its behaviour for anyone who calls it directly.

What gets recorded matters. If I stored the whole requested array, a ReceiptUtil that asked again for permissions it already has could send us round in circles: request, pause, resume, retry, request. Storing only the permissions that are missing at the time of the request rules this out. If everything in the array is already granted, the list is empty and onResume does not retry. A retry therefore needs at least one permission to have changed from missing to granted since the request.

Refusal and partial grants follow from the same rule. Suppose the array holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, both missing, and the user ends up granting only the first. The list still contains both, the check over all of them fails, and initPrinter is not called, so no new prompt appears. The list is kept, however, so granting the second permission in the settings still leads to one retry on return. A permission that the running platform version does not know is reported as not granted, which means no automatic retry, the same outcome as today.

initPrinter clears the list before it calls receiptUtil. Each call therefore replaces any earlier attempt that is still waiting, and a retry cannot be repeated by stale data. It also helps a screen that already calls initPrinter from its own permission callback. That callback runs before onResume, so if its attempt succeeds, the list is empty by the time onResume looks at it. A screen that calls initPrinter from its own onResume could start the initialisation twice on that single resume, so it still has to be checked that ReceiptUtil tolerates this.

The activity can be destroyed while the prompt or the settings screen is in front, and a plain field would then lose the pending attempt. Saving the list in onSaveInstanceState and restoring it in onCreate closes that gap. On a first launch the bundle is null and the list stays empty, so a fresh activity never starts the printer unasked. Restoring inside the base onCreate also means that a subclass which calls initPrinter after super.onCreate simply overrides the restored list.

I put the retry at the end of onResume, outside the tablet condition, since the printer matters on tablets just as much. On an ordinary resume with nothing pending, the cost is a single check for an empty list. Screens that never call initPrinter see no difference.

Tests should use a fake receiptUtil that invokes the function it receives, and count its initPrinter calls. One missing permission that is granted before the next resume should give two calls, and a further resume should still leave the count at two. A refused permission should leave it at one. A request for permissions that are all granted should also leave it at one after a resume. Finally, recreating the activity with a pending permission and then granting it should lead to a retry from the new instance.

@@ -8,6 +8,7 @@
 package com.solsavan.lopaymerchant.presentation.base
 
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -52,7 +53,13 @@
 
     private val errorHandler: h_2 = h_2(3)
 
+    // Permissions that the last initPrinter call asked for and that were missing at that moment.
+    // Empty when no printer initialisation is waiting for the user.
+    private var pendingPrinterPermissions: List<String> = emptyList()
+
     companion object {
+        private const val PENDING_PRINTER_PERMISSIONS_KEY = "pendingPrinterPermissions"
+
         fun checkToolbar(layoutToolbar: LayoutToolbar) {
         }
     }
@@ -81,11 +88,38 @@
         )
     }
 
+    /**
+     * Initialises the printer. If permissions are requested for that and some are missing, the
+     * initialisation is started again from the first onResume that finds all of them granted,
+     * whether the user granted them in the system prompt or in the system settings.
+     */
     fun initPrinter() {
+        // This call replaces any earlier one that is still waiting for permissions.
+        pendingPrinterPermissions = emptyList()
         // Passed as a function reference, so any permission request ReceiptUtil makes through it
         // is tracked in analytics before the system prompt appears.
-        receiptUtil.initPrinter(this::requestPermissionsLauncher)
+        receiptUtil.initPrinter(this::requestPrinterPermissions)
     }
+
+    private fun requestPrinterPermissions(
+        array: Array<String>,
+        requestCode: Int,
+    ) {
+        // Only missing permissions are kept, so a request for permissions that are already
+        // granted cannot make onResume start the printer over and over.
+        pendingPrinterPermissions = array.filterNot { isPermissionGranted(it) }
+        requestPermissionsLauncher(array, requestCode)
+    }
+
+    private fun retryPendingPrinterInit() {
+        if (pendingPrinterPermissions.isEmpty()) return
+        if (pendingPrinterPermissions.all { isPermissionGranted(it) }) {
+            initPrinter()
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     fun handleBackPress() {
         onBackPressedDispatcher.onBackPressed()
@@ -101,6 +135,17 @@
         binding = inflate(layoutInflater)
         setContentView(binding.root)
         profileService.activity = this
+        pendingPrinterPermissions =
+            savedInstanceState?.getStringArrayList(PENDING_PRINTER_PERMISSIONS_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the system prompt or settings are in front of it.
+        outState.putStringArrayList(
+            PENDING_PRINTER_PERMISSIONS_KEY,
+            ArrayList(pendingPrinterPermissions),
+        )
     }
 
     override fun onResume() {
@@ -110,6 +155,8 @@
             // Force portrait mode
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // The user comes back through here from both the permission prompt and the settings.
+        retryPendingPrinterInit()
     }
 
 
